Local covers in the bookshelf list are decoded at the full size of their file, however small the cover view is, because the existing shrink step never takes effect. Large covers therefore waste memory on every row. Please have them reduced while decoding, without falling below the area they fill. When the view has no fixed size, use the size we request for ISBN covers as the guide. Also, a local cover that cannot be read or decoded should show the standard novel image, not a previous row's cover or an exception. Full-size covers in the shared cache must stay usable elsewhere.

The local branch of setViewValue clearly means to shrink large covers. It takes the view's width and height, compares them with opt.outHeight and opt.outWidth, and has a path that sets inSampleSize. The trouble is that opt is a fresh BitmapFactory.Options that no decode has ever filled in, so both values are still 0 when they are compared.

Take a 1200 by 1600 cover in a view of 150 by 214. Today the test asks whether 0 is greater than 214 or 0 is greater than 150, both are false, and the plain decodeStream call builds the whole picture. At four bytes a pixel that is 7,680,000 bytes for something drawn at thumbnail size, and the same bitmap then goes into the shared cache.

Views without a fixed size do not help either. WRAP_CONTENT is -2, so 0 is greater than it and the shrink path does run, but the ratio comes out as 0, which the decoder treats as 1. The result is full size again. So there is no ordinary layout in which the present code reduces anything.

The cure is to learn the real dimensions before choosing a ratio. I decode once with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and then decode again with the sample size. The first pass consumes the stream, so I open it twice through openImageStream. Marking and resetting one stream would save an open, but a stream from openFileInput does not support mark, and openImageStream can return either kind. A small decodeImage method opens, decodes and closes, so each pass releases its own stream even if decoding throws.

For the ratio I do not keep the old formula. It takes the larger of the height and width ratios, which for my example is 8 and gives 150 by 200, shorter than the 214 of the view. That is harmless if the picture is fitted inside the view and soft if it is cropped to fill it, and I would rather not depend on the scale type. I double the sample size only while both sides still cover the area. At 4 the cover is 300 by 400; at 8 the height would be 200, below 214, so 4 stands. The bitmap takes 480,000 bytes, a sixteenth of today's.

Using powers of two is deliberate as well. The decoder rounds other values down to a power of two, so computing one directly makes the resulting size predictable. A small file, say 140 by 200, fails the first comparison and is decoded with a sample size of 1, exactly its own size. If the bounds pass fails, the dimensions are -1, the loop does not start, and the second pass simply yields null.

The target area needs care, since layout values can be negative or zero. The same method already has a sensible answer for covers requested by ISBN: 150 by 214 on small screens and 326 by 414 otherwise. I move that choice into getRequestSize and let getCoverArea start from it, replacing each side only when the layout gives a positive number. The area is then always positive, which the doubling loop relies on to finish. The visible consequence is that a large local cover in a wrap-content view can measure smaller than it does now, in line with the size requested for an ISBN cover.

The cache is where a careless fix would do damage. BookshelfCoverViewBinder reads the same cache by plain image name and stores its own bitmaps there too. If I stored reduced covers under that name, its view could receive a bitmap scaled for the list, and its cover view may well be larger. So a reduced cover goes under the name plus the target width and height, while a cover decoded at full size keeps the plain name.

Lookup follows from that. I try the plain name first, because such an entry is what the list accepts today and saves any file access, and then the sized key. The cost is that the other binder no longer finds a large cover just because the list decoded it; it gets a miss and loads the cover through its own path. I think that is right, since the alternative is either blurred covers or keeping the full-size bitmaps I am trying to avoid.

Failure is the other weak spot in this block. An IOException is swallowed, and then the cover layout is made visible with whatever bitmap the view already holds. List rows are reused, so that bitmap can belong to a different book, which is worse than no cover at all. The present comment even states that the view keeps what it had.

A file that opens but is not a valid image fares worse. decodeStream returns null for it, and putting null into an LruCache throws a NullPointerException, which the IOException handler does not catch, so it leaves setViewValue. With loadLocalCover returning null in both cases and never caching null, the branch has one failure path, and it shows R.drawable.img_novel. That is the image a book without an ISBN already gets, so the list gains no new look. The layout still becomes visible as before.

Because the default drawable now appears in more reused rows, one leftover matters more. Before clearing the view for an ISBN cover, the code casts the current drawable to BitmapDrawable and never uses the result. If the drawable were ever another type, the cast would throw for nothing. I drop it along with its import. I also leave inPurgeable behind: it belonged to the shrink path that achieved nothing, it is deprecated, and a bitmap held in a cache has no use for it.

I keep passing the useAssets field to openImageStream, so the order in which the fields must be bound is unchanged and the header's warning still holds. I leave openImageStream itself alone, because BookshelfCoverViewBinder calls it directly. The new methods are private, so they add nothing that a subclass could override or depend on.

Tests should go through setViewValue on an image-name view. With a 1200 by 1600 asset and a 150 by 214 view, the view's bitmap should be 300 by 400, the plain name should be absent from the cache, and the sized key present. A 140 by 200 asset should come out unchanged under its plain name. A bitmap already stored under the plain name should be used as it is. A missing file and a file of junk bytes should each show the novel image, throw nothing and leave no cache entry, with a view that previously held another cover. One case with WRAP_CONTENT should confirm that the requested ISBN size guides the reduction.

@@ -4,7 +4,9 @@
  * field drives the hide marker, the no-data views and row visibility. The use-master field records
  * useAssets. The image-name field takes the cover from a shared LRU cache, local storage or
  * assets, or else shows a default drawable or requests a cover by ISBN. openImageStream reads
- * useAssets, so the use-master field must be bound before the image-name field.
+ * useAssets, so the use-master field must be bound before the image-name field. Covers read from
+ * local storage or assets are reduced towards the size of the cover view while they are decoded,
+ * and one that cannot be read or decoded is replaced by the default drawable.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
     public final Context context;
 
     // 表紙画像のキャッシュ
+    // This class stores a full-size cover under its image name, and a reduced one under the name
+    // plus the area it was reduced for, so a reduced cover is never found by name alone.
     public static MemoryCache imageCache = null;
 
     public final BookshelfListActivity activity;
@@ -103,6 +107,92 @@
         return useAssets
                 ? context.getAssets().open(ClientStreamTracer$1.equals(";\"#%?b", 104) + Analytics.getFileName(imageName))
                 : context.openFileInput(Analytics.getFileName(imageName));
+    }
+
+    /**
+     * 画像を表示エリアに合わせて読み込む
+     * 
+     * @param imageName 画像名
+     * @param useAssets 内蔵asset
+     * @param area 表示エリア
+     * @return 画像データ。読み込めなかった場合はnull
+     */
+    private Bitmap loadLocalCover(String imageName, boolean useAssets, Rect area) {
+        // A cover stored under its plain name serves a view of any size.
+        Bitmap image = (Bitmap) getImageCache().get(imageName);
+        if (null != image) {
+            return image;
+        }
+
+        String reducedKey = imageName + "#" + area.width() + "x" + area.height();
+        image = (Bitmap) getImageCache().get(reducedKey);
+        if (null != image) {
+            return image;
+        }
+
+        try {
+            // The first pass only reads the dimensions, and the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(imageName, useAssets, options);
+
+            int sampleSize = calcSampleSize(options.outWidth, options.outHeight, area);
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            image = decodeImage(imageName, useAssets, options);
+
+            // Data that is not an image decodes to null, which the cache does not accept.
+            if (null != image) {
+                getImageCache().put(sampleSize > 1 ? reducedKey : imageName, image);
+            }
+            return image;
+        } catch (IOException e) {
+            // Bitmapリソースの取得に失敗
+            return null;
+        }
+    }
+
+    /**
+     * 画像ファイルを開いてデコードする
+     * 
+     * @param imageName 画像名
+     * @param useAssets 内蔵asset
+     * @param options デコードのオプション
+     * @return 画像データ。サイズのみの取得時、またはデコードできなかった場合はnull
+     * @throws IOException
+     */
+    private Bitmap decodeImage(String imageName, boolean useAssets,
+            BitmapFactory.Options options) throws IOException {
+        // Each call opens its own stream, since a decoded stream cannot be read again.
+        InputStream imageInputStream = openImageStream(imageName, useAssets);
+        try {
+            return BitmapFactory.decodeStream(imageInputStream, null, options);
+        } finally {
+            try {
+                imageInputStream.close();
+            } catch (IOException e) {
+                // クローズに失敗 -> 黙殺
+            }
+        }
+    }
+
+    /**
+     * 縮小率の計算
+     * 
+     * @param imageWidth 画像の幅
+     * @param imageHeight 画像の高さ
+     * @param area 表示エリア (幅、高さとも1以上)
+     * @return 縮小率 (2の累乗)
+     */
+    private static int calcSampleSize(int imageWidth, int imageHeight, Rect area) {
+        // Doubles only while both sides still cover the area. For example, a 1200 by 1600 image
+        // for a 150 by 214 area gives 4, that is 300 by 400.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= area.width()
+                && imageHeight / (sampleSize * 2) >= area.height()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -210,56 +300,17 @@
         // Local-image branch: runs when isPrimaryViewHidden is true and the use-master text is
         // true.
         if (activity.isPrimaryViewHidden() && isNonEmptyImage) {
-            // InputStreamを取得する
-            InputStream imageInputStream = null;
-            try {
-                // The cache is keyed by image name; a hit skips reading the file.
-                Bitmap image = (Bitmap) getImageCache().get(value);
-
-                if (null == image) {
-                    int viewWidth = coverView.getLayoutParams().width;
-                    int viewHeight = coverView.getLayoutParams().height;
-
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-
-                    imageInputStream = openImageStream(imageName, useAssets);
-                    if (opt.outHeight > viewHeight || opt.outWidth > viewWidth) {
-                        // 表示エリアよりも大きかったら縮小する
-                        double heightRatio = Math.floor(opt.outHeight / viewHeight);
-                        double widthRatio = Math.floor(opt.outWidth / viewWidth);
-                        int ratio = (int) ((heightRatio > widthRatio)
-                                ? heightRatio
-                                : widthRatio);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPurgeable = true;
-                        options.inSampleSize = ratio;
-                        options.inJustDecodeBounds = false;
-                        image = BitmapFactory.decodeStream(imageInputStream, null, options);
-                    } else {
-                        image = BitmapFactory.decodeStream(imageInputStream);
-                    }
-
-                    // Stores the decoded bitmap so later binds of the same name reuse it.
-                    getImageCache().put(value, image);
-                }
+            Bitmap image = loadLocalCover(imageName, useAssets, getCoverArea(coverView));
+            if (null != image) {
                 coverView.setImageBitmap(image);
-            } catch (IOException e) {
-                // Bitmapリソースの取得に失敗
-            } finally {
-                // Closed in finally so the stream is released even when decoding or caching fails.
-                if (imageInputStream != null) {
-                    try {
-                        imageInputStream.close();
-                    } catch (IOException e) {
-                        // クローズに失敗 -> 黙殺
-                    }
-                }
+            } else {
+                // Rows are reused, so the view may still hold the cover of another book.
+                coverView.setImageResource(R.drawable.img_novel);
             }
 
             ((View) view.getParent()).findViewById(R.id.bookshelf_list_img_cover_layout)
                     .setVisibility(View.VISIBLE);
-            // The cover layout is shown even if reading failed, and the view keeps whatever bitmap
-            // it had.
+            // The cover layout is shown even if reading failed, with the default drawable in it.
             return true;
         }
 
@@ -271,7 +322,6 @@
             return true;
         }
 
-        BitmapDrawable bmDraw = (BitmapDrawable) coverView.getDrawable();
         coverView.setImageBitmap(null);
         // Only case left: isPrimaryViewHidden is true and the use-master text is false. Without an
         // ISBN, the bundled novel image is shown.
@@ -286,10 +336,7 @@
         // This is the same ImageView as coverView, cleared before it is handed to
         // ImageLoader.loadCover.
         coverImg.setImageBitmap(null);
-        // Small screens request a 150 by 214 cover, and others a 326 by 414 one.
-        Rect size = InsetsController.isSmallScreen(context) ? //
-                new Rect(0, 0, 150, 214)
-                : new Rect(0, 0, 326, 414);
+        Rect size = getRequestSize();
         // The cover is requested by ISBN into coverImg, and the cover layout is shown right after
         // the call.
         ImageLoader.loadCover(null, isbn, coverImg, context, size);
@@ -299,4 +346,36 @@
         return true;
     }
 
+    /**
+     * 表紙の表示エリアの取得
+     * 
+     * @param coverView 表紙のビュー
+     * @return 表示エリア (幅、高さとも1以上)
+     */
+    private Rect getCoverArea(ImageView coverView) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so a side without a fixed size keeps the
+        // value used for covers requested by ISBN.
+        Rect area = getRequestSize();
+        if (params.width > 0) {
+            area.right = params.width;
+        }
+        if (params.height > 0) {
+            area.bottom = params.height;
+        }
+        return area;
+    }
+
+    /**
+     * ISBNで要求する表紙のサイズの取得
+     * 
+     * @return 表紙のサイズ
+     */
+    private Rect getRequestSize() {
+        // Small screens request a 150 by 214 cover, and others a 326 by 414 one.
+        return InsetsController.isSmallScreen(context) ? //
+                new Rect(0, 0, 150, 214)
+                : new Rect(0, 0, 326, 414);
+    }
+
 }
